The user picker popup always sizes itself to wrap its content. With a short list that is fine, but when a performance target screen loads many users the popup grows as tall as every row together and can cover most of the screen. We want callers to be able to give the popup a maximum height, so a long list stays inside that limit and scrolls, while a short list still wraps tightly. Callers that never set a limit should see no difference. A limit changed while the popup is open only applies the next time it is shown.

Today the popup builds its content once in initView: a RecyclerView in an inflated layout, with both setWidth and setHeight fixed to WindowManager.LayoutParams.WRAP_CONTENT. setData only hands the new rows to the adapter through setList. Nothing afterwards looks at how tall the content has become, so the popup height is simply the sum of all rows. For the user list in the performance targets screen this is whatever the server returns, and that can be long.

The cause is plain: WRAP_CONTENT is the only height the popup ever gets, and there is no way for a caller to say "no taller than this". The RecyclerView would happily scroll if its parent gave it a bounded height, but the popup never bounds it.

I want an optional cap in pixels, held in a private maxHeight field where zero or less means "no cap". Callers can pass it through a new constructor that takes the cap between the context and the listener, or set it later through setMaxHeight. The existing two-argument constructor keeps its signature and delegates with a cap of 0, so the caller that builds the popup with a context and a method reference still compiles and behaves exactly as before. The new constructor is the one that calls super(context), so the adapter field initializer still runs before initView attaches it, and the class comment about that stays true. I store maxHeight before initView runs so the value is in place from the start.

The height itself is decided in a small private helper that runs after setList in setData and inside setMaxHeight. With no cap it sets WRAP_CONTENT, which is what the popup already has, so uncapped callers see the same height call they always had. With a cap it measures the content view with an unspecified spec in both directions, which makes the RecyclerView lay out all its rows and report their full height, and then sets the popup height to the cap if the content is taller, or back to WRAP_CONTENT if it fits. Going back to WRAP_CONTENT matters: a popup that once held many rows and then receives a short list must shrink again instead of keeping a tall empty area.

I considered capping the RecyclerView directly through its layout params instead of the popup. That would mean reaching into the inflated layout and guessing how its parent is built, while the popup already owns its height through setHeight in initView; keeping the decision on the PopupWindow keeps it in the same place as today. I also considered expressing the limit as a number of visible rows, but that needs a row height the popup does not know before measuring, and a pixel value is what a caller usually has from dimension resources anyway.

An example: suppose rows measure about 48 pixels and the cap is 600. With 20 users the content measures about 960 pixels; today the popup is 960 tall, with the cap it is 600 and the list scrolls. With 5 users the content measures about 240 pixels, which is below 600, so the popup wraps at 240, the same as today. With no cap, both cases wrap exactly as they do now.

Edge cases: a negative or zero cap behaves like no cap. An empty list measures small and wraps, so isEmpty and the screen's handling of an empty result are unaffected. PopupWindow.setHeight does not resize a window that is already showing, so a cap or data change while the popup is open takes effect on the next show; I state that in the task rather than forcing an update call, which would change how an open popup behaves. Width stays WRAP_CONTENT; measuring with an unspecified width only serves to get the natural height. The measure pass happens on the calling thread, which is already where setData must run because setList touches the adapter.

Beyond the methods, the class header comment should mention that setData and the cap decide the height, and the setHeight line in initView gets a short comment saying it is only the starting height. A test should pin down that with no cap getHeight stays WRAP_CONTENT after setData with many items, that with a cap smaller than the content getHeight equals the cap, that with a cap larger than the content it stays WRAP_CONTENT, and that setting a long list and then a short one under the same cap returns the height to WRAP_CONTENT.

@@ -2,7 +2,9 @@
  * Shows a list of picker items in a popup and hands the tapped item to a listener. Field
  * initializers run right after super(context), so the adapter already exists when initView
  * attaches it to the RecyclerView and registers the popup as its click handler. setData replaces
- * the rows and isEmpty reports whether any remain. A click on a row reports its item to the
+ * the rows and isEmpty reports whether any remain. An optional maximum height in pixels keeps a
+ * long list inside that limit so it scrolls; without one the popup wraps its rows. A click on a
+ * row reports its item to the
  * listener and then dismisses the popup.
  */
 package unnamed;
@@ -30,6 +32,10 @@
 public class UserSelectPopup<T extends IPickerViewData> extends PopupWindow implements OnItemClickListener {
     public OnResultListener<T> listener;
     /**
+     * Largest height in pixels the popup may take; 0 or less leaves it wrapping its content.
+     */
+    private int maxHeight;
+    /**
      * Each row shows the item's getPickerViewText in tv_name.
      */
     public BaseRecycleAdapter<T> adapter = new BaseRecycleAdapter<T>(R.layout.item_list_pop) {
@@ -40,7 +46,12 @@
     };
 
     public UserSelectPopup(Context context, OnResultListener<T> listener) {
+        this(context, 0, listener);
+    }
+
+    public UserSelectPopup(Context context, int maxHeight, OnResultListener<T> listener) {
         super(context);
+        this.maxHeight = maxHeight;
         initView(context);
         // The listener is stored after initView, which is enough because clicks can only arrive
         // once the popup is shown.
@@ -56,6 +67,7 @@
         adapter.setOnItemClickListener(this);
         setContentView(view);
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        // Starting height only; setData and setMaxHeight cap it when a maximum height is set.
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.gray_e9e9e9));
         setInputMethodMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -71,6 +83,35 @@
 
     public void setData(List<T> items) {
         adapter.setList(items);
+        applyMaxHeight();
+    }
+
+    /**
+     * Limits the popup to the given height in pixels; 0 or less lets it wrap its rows again.
+     * A popup that is already showing picks up the new height the next time it is shown.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        applyMaxHeight();
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    private void applyMaxHeight() {
+        if (maxHeight <= 0) {
+            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        View content = getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        if (content.getMeasuredHeight() > maxHeight) {
+            setHeight(maxHeight);
+        } else {
+            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @Override
